The delete and leave confirmations in the project list only ask 确认删除？ or 确认退出？, without saying which project is meant. The action applies to the adapter's current selection, not the tapped row, so a user cannot check the target before confirming.

Below the question, show the project's name and its date as the list prints it. Confirming must affect only the project the dialog named: if the selection no longer points at that project, the dialog should just close and the owner should not be called. If no named project can be found, keep the plain question.

Both dialogs are built from fixed strings. A tap on delete sets the title 删除工程 and the message 确认删除？, and a tap on leave does the same with 退出工程 and 确认退出？. Nothing in either text depends on the project. That would be tolerable if the target were always the row under the finger, but onClick starts by checking getSelectedPosition(), which belongs to the whole adapter. The dialog is therefore the last chance to see what is about to be deleted or left, and today it says nothing about it.

There is a second gap, and it matters more once a name is on display. The confirm handler reads getSelectedPosition() again when the button is pressed, and the comment beside it says so. If the selection moves from 0 to 2 while the dialog is open, onDelete receives 2. With an anonymous question that is merely loose; with a project's name printed in the message it would be a false promise. So naming the project and binding the confirmation to it belong in the same change.

The obvious way to bind it is to remember the position at tap time and hand that number to the callback. I decide against this. ProjectList, the activity that owns the adapter, removes an entry from its own list in onDelete using projectAdapter.getSelectedPosition(), whatever argument it was given. Passing a remembered 0 while the selection says 2 would give the owner two conflicting answers. A position also says nothing if the contents of the list change underneath it.

Instead I remember the Project object itself. The tap handler takes the selected project once, before the switch, and the confirm handlers ask whether that same object is still the selected one. If it is, the callback gets the current selected position, as it does now, so the argument and getSelectedPosition() agree. If it is not, the handler skips the callback and still dismisses the dialog.

I compare by reference rather than by name or date. Two projects can plausibly share a name, and even a name and a day, and deletion is the wrong place to guess. The cost is that if the owner swaps the list for freshly loaded objects while a dialog is open, the confirmation does nothing, even when an equal project sits in the same place. I accept that: the user taps again and sees a current name. Appending further rows that keep the existing objects leaves both position and reference intact, so ordinary paging should not get in the way.

Finding the project needs a little care, because a selected position is only a number. A small lookup returns null when nothing is selected or when the number falls outside getData(). For the position outside the data I keep today's behaviour: the dialog shows the plain question, and confirming still calls back with that position, since the lookup gives null both at tap time and at confirm time. The check also requires a non-null selection. That covers a selection cleared while the dialog is up, where the present code would unbox null when calling onDelete or onOutProject and crash.

For the text I keep the existing question as the first line and put the project below it, with the date in full-width brackets to match the Chinese wording. The date is there because a name alone may not tell two projects apart, and it is what the user has just seen in the row. A project whose name is null gets the plain question, since printing the word null would help nobody.

The date has to look the same in both places, so the formatting that convert does inline moves into a helper used by the row and by the message. The pattern yyyy.MM.dd, the multiplication by 1000 and the default time zone are all unchanged, so rows print what they print now. The note about seconds moves along with the code it explains.

Take a selected project named A1 whose time is 86400, on a device set to UTC. Today a tap on delete shows 确认删除？ and nothing more. Under the new lines it shows 确认删除？ and, on the next line, A1（1970.01.02）. A tap on leave shows 确认退出？ followed by the same second line. Confirming with A1 still selected at position 0 calls onDelete(0) or onOutProject(0), just as before.

Now let the selection move to position 2, a different project, while that delete dialog is open. Today confirming calls onDelete(2), so a project the user was never asked about is the one affected. Under the new lines the object at position 2 is not the remembered one, so there is no callback and the dialog simply closes. If the selection becomes null instead, the outcome is the same quiet close rather than an exception.

I considered folding the two dialogs into one shared builder method, since they differ only in strings and in the callback. That would rewrite code that works, and the two callbacks would still need telling apart. Sharing only the message text and the selection check is enough: each case keeps its own builder and title, and the negative buttons need no attention. The helpers can stay private, because the nested listener classes can reach them, so the adapter's public surface does not grow.

Tests should pin down the message for both actions with a known name and time, preferably with the time zone fixed so the date is stable. They should confirm with an unchanged selection and expect one callback with that position, then repeat with the selection moved to another project and with it cleared, expecting no callback and a closed dialog. A position outside the data should give the plain question and still call back. The comments describing the confirmation, at the top and beside the delete handler, need to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * view-details buttons, and routes taps on them to ActionEvent callbacks. The mode set through
  * setType picks whether delete or leave is visible. The project acted on is the adapter-wide
  * selectedPosition rather than the tapped row, so the owner must set it and the listener before
- * taps have any effect. Delete and leave each go through a confirmation dialog before their
- * callback, while details fires immediately.
+ * taps have any effect. Delete and leave each go through a confirmation dialog that names the
+ * project, and their callback fires only if that project is still the selected one when the user
+ * confirms. Details fires immediately.
  */
 package com.my.jingtanyun.adapter;
 
@@ -69,11 +70,47 @@
         return this.selectedPosition;
     }
 
+    /**
+     * The project at selectedPosition, or null when nothing is selected or the position lies
+     * outside the current data.
+     */
+    private Project getSelectedProject(){
+        if(selectedPosition==null || selectedPosition<0 || selectedPosition>=getData().size()){
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * Whether the project a dialog was opened for is still the selected one. Compared by
+     * reference, since different projects may share a name and a date.
+     */
+    private boolean isStillSelected(Project project){
+        return selectedPosition!=null && getSelectedProject()==project;
+    }
+
+    /**
+     * Puts the project's name and date on a line below the question; without a named project the
+     * question stands alone.
+     */
+    private String buildConfirmMessage(String question, Project project){
+        if(project==null || project.getName()==null){
+            return question;
+        }
+        return question+"\n"+project.getName()+"（"+formatTime(project)+"）";
+    }
+
+    /**
+     * getTime is in seconds and is multiplied by 1000 to get the milliseconds Date expects; 0
+     * prints as 1970.01.01 and 86400 as 1970.01.02 in UTC.
+     */
+    private String formatTime(Project project){
+        return new SimpleDateFormat("yyyy.MM.dd").format(new Date(Long.valueOf(project.getTime())*1000));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Project item) {
-        // getTime is in seconds and is multiplied by 1000 to get the milliseconds Date expects; 0
-        // prints as 1970.01.01 and 86400 as 1970.01.02 in UTC.
-        helper.setText(R.id.tv_time,new SimpleDateFormat("yyyy.MM.dd").format(new Date(Long.valueOf(item.getTime())*1000)));
+        helper.setText(R.id.tv_time,formatTime(item));
         helper.setText(R.id.tv_name,item.getName());
         // The action area shows only when selected is explicitly true; null counts as unselected.
         if (item.getSelected()!=null && item.getSelected()){
@@ -112,17 +149,22 @@
             // Taps with no selection are ignored; the listener is called without a check, so it
             // must be set.
             if(projectAdapter.getSelectedPosition()==null)return;
+            // Remembered at tap time, so that confirming can only act on the project the dialog
+            // names.
+            final Project project = projectAdapter.getSelectedProject();
             switch (v.getId()){
                 case  R.id.delete :
                     AlertDialog.Builder builder = new AlertDialog.Builder(projectAdapter.getmContext());
                     builder.setTitle("删除工程");
-                    builder.setMessage("确认删除？");
+                    builder.setMessage(projectAdapter.buildConfirmMessage("确认删除？",project));
                     builder.setPositiveButton("确认",new ChildItemClickDialogOnClickListener(projectAdapter){
                         @Override
                         public void onClick(DialogInterface dialog, int which){
-                            // selectedPosition is read again when confirm is pressed, so the
-                            // callback gets whatever is selected at that moment.
-                            ChildItemOnClickListener.this.projectAdapter.getActionEventListener().onDelete(ChildItemOnClickListener.this.projectAdapter.getSelectedPosition());
+                            // The selection may have changed while the dialog was open; if it now
+                            // points at another project, or at none, the dialog only closes.
+                            if(ChildItemOnClickListener.this.projectAdapter.isStillSelected(project)){
+                                ChildItemOnClickListener.this.projectAdapter.getActionEventListener().onDelete(ChildItemOnClickListener.this.projectAdapter.getSelectedPosition());
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -140,11 +182,13 @@
                     // but ends in onOutProject.
                     AlertDialog.Builder builder2 = new AlertDialog.Builder(projectAdapter.getmContext());
                     builder2.setTitle("退出工程");
-                    builder2.setMessage("确认退出？");
+                    builder2.setMessage(projectAdapter.buildConfirmMessage("确认退出？",project));
                     builder2.setPositiveButton("确认",new ChildItemClickDialogOnClickListener(projectAdapter){
                         @Override
                         public void onClick(DialogInterface dialog, int which){
-                            ChildItemOnClickListener.this.projectAdapter.getActionEventListener().onOutProject(ChildItemOnClickListener.this.projectAdapter.getSelectedPosition());
+                            if(ChildItemOnClickListener.this.projectAdapter.isStillSelected(project)){
+                                ChildItemOnClickListener.this.projectAdapter.getActionEventListener().onOutProject(ChildItemOnClickListener.this.projectAdapter.getSelectedPosition());
+                            }
                             dialog.dismiss();
                         }
                     });
